Submitting a disease question gives no protection and no feedback while it is in flight. The submit button stays active, so a second tap starts a second image upload or posts the same question twice, possibly with a second payment prompt. The form also stays editable during the upload, though its values are read again once the upload returns. If the upload or the post fails, nothing happens on screen. The form should be locked while a submission is pending, and it should unlock on failure. The user should see why it failed, with the same 401 handling as the stage list.

Today the submit listener runs check() and then does one of two things. With no images it calls mPresenter.postQuestion at once. With images it calls mPresenter.updateImage(adapter.getData()), and the question is posted later from postupdateImagesSuccess. Nothing in between marks that a request is outstanding. The button stays enabled and its label stays the same. Every field, the stage picker, the location picker, the add-image footer and the delete buttons all keep working.

That causes two separate problems. The first is duplication. Say two images are attached and the user taps submit twice before the first upload returns. There are two updateImage calls, and each success leads to its own postQuestion, so the same question is posted twice. If the presenter decides payment is needed, postQuestionSuccess runs twice and two pay dialogs open. The no-image path is the same, only faster.

The second problem is subtler. postupdateImagesSuccess does not post the values that were on screen when the user tapped submit. It reads selectTypes, etMorbidityNum, etTemperature, etDiseaseDesc, etDiseaseMedication, etQuestionPrice, provice, city and region again when the upload returns. So if the user changes the stage or a field while the images upload, the posted question mixes old and new input. The upload is also handed adapter.getData() itself, not a copy. Deleting an image mid-upload probably mutates the list the presenter is iterating or has already sent. The result is ids that no longer match what the user sees.

The failure side is silent. postUpdateImageError and postQuestionError are empty. A failed upload or post leaves the user looking at an unchanged form with no message. postupdateImagesSuccess with a null or empty bean list also does nothing, which in practice is a failed upload with no feedback. Meanwhile postDiseaseTypesResultError already has a sensible policy. A 401 clears SpUtils and opens LoginActivity, and any other code shows baseBean.getMsg() as a centred toast. The submission errors deserve the same policy, because a session that expires while asking a question is exactly when the login redirect matters.

One alternative is to snapshot all form values at tap time and post the snapshot later. That fixes the mixed-input issue but not the double tap, and it gives no visible sign that something is happening. Another is to ignore second taps with a flag alone. That stops duplicates but leaves the user staring at a live form with no progress cue, and it still lets them edit fields the upload callback will read. Locking the whole form handles all three concerns with one piece of state. The form matches what is being sent, repeated taps do nothing, and the label shows progress. So I am adding a boolean submitting field and a setSubmitting(boolean) helper. The helper disables btnSumbit and swaps its text to 提交中..., and it disables the five text fields. It captures the original button label the first time it runs and restores that label on unlock, so the layout's text is not duplicated in code.

The click handlers that are not plain views get an early return while submitting. Those are the stage field tvAddOfferRegion, the location field tvAddOfferLocation, the add-image footer and the delete child click. The submit listener itself also returns early. A disabled button should not fire, but the check costs nothing and keeps the intent obvious. After check() passes, setSubmitting(true) runs before either presenter call, so both the direct post and the two-step upload are covered.

There is one more way the stage can change mid-submission. If the user tapped the stage field before anything was cached, getDiseaseTypes(true) is in flight. If they then submit before it returns, postDiseaseTypesResultSuccess would open the stage dialog over a locked form, and picking a stage would overwrite selectTypes before postupdateImagesSuccess reads it. So that callback still caches the list but only opens the dialog when showDialog is true and nothing is being submitted. The comment above it needs updating to say so.

Unlocking happens only on failure. postUpdateImageError and postQuestionError call setSubmitting(false). With a non-null baseBean they then go through a shared showRequestError helper, which holds the 401-or-message logic moved out of postDiseaseTypesResultError. With a null baseBean they show a generic retry toast, because the disease-type handler's behaviour of doing nothing on null would leave the user with no feedback here. postDiseaseTypesResultError keeps exactly its current behaviour: it simply delegates, and the helper still ignores a null bean. postupdateImagesSuccess gains an else branch for the null or empty list. It unlocks and toasts that the upload failed, and its comment is corrected to say so.

On success I deliberately leave the form locked. postQuestionSuccess either finishes the activity or opens the pay dialog. In the pay case the question already exists on the server. Re-enabling submit would let the user cancel the dialog, tap submit and create a duplicate question, which is what this work is meant to prevent. A short comment in postQuestionSuccess records that choice so nobody "fixes" it later. Retrying payment after a failure is a separate concern and stays as it is.

Edge cases I have checked against the code. A 401 on upload or post unlocks first, then clears preferences and starts LoginActivity. If the user comes back, the form is usable. The footer may already be gone when six images are attached. The guard in its click listener is harmless then and covers the case where it is present. The adapter parameter in onItemChildClick shadows the field, but the guard reads submitting, so that does not matter. Enabling and disabling the ClearEditText fields uses the plain EditText API, and the price field is an EditText already. The label swap relies on the ternary widening to CharSequence, which setText accepts.

Two concrete walks-throughs. First, a valid form with two images, submit tapped twice quickly. Today that gives two updateImage calls and later two postQuestion calls with the same form values. Afterwards the first tap calls setSubmitting(true), the button becomes disabled and reads 提交中..., and the second tap is dropped. There is exactly one upload and one post. Second, a valid form with no images where the server rejects the post with a non-401 code. Today postQuestionError does nothing and the form looks untouched. Afterwards the form unlocks, the button text returns to its original label, and the centred toast shows whatever getMsg() returns. With code 401 instead, SpUtils.clear() runs and LoginActivity opens, matching the stage-list behaviour.

The submit button's original text is read lazily from btnSumbit the first time setSubmitting runs. That is always after the layout is bound, because it is only called from click handlers and presenter callbacks. Callers elsewhere in the program only start this activity with startActivity(AskQuestionActivity.class), so no outside code depends on anything whose behaviour changes here.

A test should cover several points. After a valid submit the button is disabled and further taps cause no second presenter call. The stage, location, footer and delete interactions are ignored while submitting. Each of the two error callbacks and the empty-bean success path unlock the form and show a toast. A 401 on either error path clears preferences and opens login. After postQuestionSuccess the form stays locked. It should also check that postDiseaseTypesResultSuccess with showDialog true caches the list but opens no dialog during a submission.

@@ -194,7 +194,13 @@
             @Override
             public void onClick(View v) {
                 // check() stops at the first empty field; the price field is not validated.
+                if(submitting){
+                    return;
+                }
                 if(check()){
+                    // Locks the form until the presenter reports back, so repeated taps cannot
+                    // start a second upload or post the same question twice.
+                    setSubmitting(true);
                     // With no images the question posts at once with null image ids. Otherwise the
                     // images upload first and postupdateImagesSuccess posts the question with
                     // their ids.
@@ -221,6 +227,11 @@
         tvAddOfferRegion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a submission is in flight, because the upload callback reads
+                // selectTypes again when it posts.
+                if(submitting){
+                    return;
+                }
                 // Uses the cached list when present; otherwise it fetches with showDialog true so
                 // the dialog opens once the data arrives.
                 if(EmptyUtils.isNotEmpty(diseaseData) && diseaseData.size()>0){
@@ -234,6 +245,10 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // The pending upload works on the adapter's own list, so it must not shrink now.
+                if (submitting) {
+                    return;
+                }
                 if (view.getId() == R.id.tv_del_image) {
                     adapter.remove(position);
                     adapter.notifyDataSetChanged();
@@ -247,11 +262,11 @@
             }
         });
 
-        // Does nothing if the picker has not been built yet.
+        // Does nothing if the picker has not been built yet or a submission is in flight.
         tvAddOfferLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pvCustomOptions != null) {
+                if (pvCustomOptions != null && !submitting) {
                     pvCustomOptions.show();
                 }
             }
@@ -289,6 +304,26 @@
             return  false;
         }
         return  true;
+    }
+
+    /**
+     * Locks or unlocks the form while a submission is in flight. While locked the submit button is
+     * disabled and reads 提交中..., the text fields are disabled, and the stage, location, add-image
+     * and delete-image taps are ignored, because postupdateImagesSuccess reads the form again when
+     * the upload returns and the upload works on adapter.getData() itself.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitButtonText == null) {
+            submitButtonText = btnSumbit.getText();
+        }
+        btnSumbit.setEnabled(!submitting);
+        btnSumbit.setText(submitting ? "提交中..." : submitButtonText);
+        etMorbidityNum.setEnabled(!submitting);
+        etTemperature.setEnabled(!submitting);
+        etDiseaseDesc.setEnabled(!submitting);
+        etDiseaseMedication.setEnabled(!submitting);
+        etQuestionPrice.setEnabled(!submitting);
     }
 
 
@@ -324,6 +359,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 // Remaining slots are 6 minus the chosen count, so with two images chosen the
                 // picker is asked for four, and with none it is asked for six.
                 if (EmptyUtils.isNotEmpty(adapter.getData())) {
@@ -394,9 +432,20 @@
      * shown in tvAddOfferRegion. It is null until a stage is picked, which check() rejects.
      */
     private String selectTypes;
+    /**
+     * True from a valid submit tap until the upload or post fails. It stays true after a
+     * successful post, so the question cannot be posted again.
+     */
+    private boolean submitting;
+    /**
+     * Submit button label captured before it is first replaced, restored when the form unlocks.
+     */
+    private CharSequence submitButtonText;
     @Override
     public void postQuestionSuccess(String  data,boolean needPay) {
         ToastUtils.showCenterToast("发布病情提问成功");
+        // The form stays locked: the question now exists, so submitting again while the pay dialog
+        // is open or after it closes would create a duplicate.
         // needPay comes from the presenter, and data is passed unchanged to whichever payment
         // request the user chooses.
         if(needPay){
@@ -433,19 +482,31 @@
 
     @Override
     public void postUpdateImageError(BaseBean baseBean) {
-
+        // Unlocks the form so the user can retry; a missing error body still gets a toast.
+        setSubmitting(false);
+        if (EmptyUtils.isEmpty(baseBean)) {
+            ToastUtils.showCenterToast("图片上传失败，请重试");
+        } else {
+            showRequestError(baseBean);
+        }
     }
 
     @Override
     public void postQuestionError(BaseBean baseBean) {
-
+        // Unlocks the form so the user can retry; a missing error body still gets a toast.
+        setSubmitting(false);
+        if (EmptyUtils.isEmpty(baseBean)) {
+            ToastUtils.showCenterToast("发布失败，请重试");
+        } else {
+            showRequestError(baseBean);
+        }
     }
 
     @Override
     public void postupdateImagesSuccess(List<UpdateImageBean> beans) {
         // Builds a comma-joined id string with a trailing comma; for example, ids 7 and 9 give
         // "7,9,". It then posts the question with the same form values as the no-image path. A
-        // null or empty result list posts nothing.
+        // null or empty result list posts nothing; it unlocks the form and reports the failed upload.
         if(EmptyUtils.isNotEmpty(beans) && beans.size()>0){
             String imageIDs = "";
             for(int i=0; i<beans.size();i++){
@@ -462,6 +523,9 @@
                     imageIDs,
                     provice,city,region
             );
+        }else{
+            setSubmitting(false);
+            ToastUtils.showCenterToast("图片上传失败，请重试");
         }
 
     }
@@ -469,11 +533,12 @@
     @Override
     public void postDiseaseTypesResultSuccess(List<SearchBean> beans,boolean showDialog) {
         // A null or empty list leaves the previous cache in place, and the dialog is still shown
-        // if requested, using whatever diseaseData holds.
+        // if requested, using whatever diseaseData holds. It is not shown once a submission has
+        // started, since a new pick would change selectTypes before the upload callback posts.
         if(EmptyUtils.isNotEmpty(beans) && beans.size()>0){
             diseaseData = beans;
         }
-        if(showDialog){
+        if(showDialog && !submitting){
             showDiseaseDialog();
         }
     }
@@ -497,6 +562,14 @@
 
     @Override
     public void postDiseaseTypesResultError(BaseBean baseBean) {
+        showRequestError(baseBean);
+    }
+
+    /**
+     * Shared by the stage list, image upload and question post error callbacks. A null bean does
+     * nothing here.
+     */
+    private void showRequestError(BaseBean baseBean) {
         if(EmptyUtils.isNotEmpty(baseBean)){
             // Code 401 clears saved preferences through SpUtils.clear() and opens the login
             // screen; any other code shows the server message.
